Callers that have several XML documents to hand to RDS can only do it one document at a time. Each call repeats the RDS service lookup and, when no service URL is configured, logs the "default RDS service" warning again. If a later document turns out to be malformed, the earlier ones are already stored.

I want the helper to also accept a batch of documents, in the compressed, threshold-compressed and uncompressed flavours. A batch should use one lookup, and every document in it should be parsed before anything is stored. Existing single-document calls must behave exactly as they do now.

Today the helper has three public entry points, and all of them take a single XML string. They all funnel into `extractAndStoreRawAndParsedDataFrom`, which works in a fixed order. It looks up the `RdsService` from the request's RDS URL, and throws `RdsServiceException` with "RDS service is null" if the lookup gives nothing. It then builds a `RawAndParsedDataBuilder` with the chosen converter and generates the list of `RawAndParsedData` splits for that one document. Finally it stores each split under a fresh child `ServiceContext`.

Callers with more than one document have no choice but to loop around these methods. That has two visible costs. First, `lookupForRdsService` runs once per document. When the request has no URL, it logs "RDS service url is not defined. Default RDS service is used." on every iteration. Second, parsing and storing are interleaved across documents. Document one is fully parsed and stored before document two is even read. An `XMLStreamException` in document two therefore leaves document one's splits persisted, and the batch ends up half stored.

Take two documents and a request without an RDS URL. Under the current lines, a caller's loop performs two lookups and logs the warning twice. If the second document is malformed, it stores the first document's splits and only then fails. Under the new lines, one call performs one lookup and logs the warning once. It parses both documents up front, and the parse error surfaces before a single `storeRawAndParsedData` call is made. A failure from the RDS service itself part-way through storing can still leave earlier splits stored. That is the same as today within one document, and I make no claim to transactional behaviour.

I want to reuse the existing pipeline rather than grow a second one. So the list-based private method becomes the real implementation. It does the lookup and the null check once, then collects the splits of every document into one `ArrayList<RawAndParsedData>`. Only after that does it run the existing storing loop, which I leave untouched. The single-string private method shrinks to a delegation through `Collections.singletonList(xmlContent)`.

For one document the order stays exactly as before: lookup, null check, build, store. A null `xmlContent` still reaches the builder just as it does now, because `singletonList` accepts a null element. That keeps the current callers, including the uncompressed call with a single XML string, on identical behaviour.

For the builder, I create a new `RawAndParsedDataBuilder` per document instead of sharing one across the batch. It probably carries nothing but the converter, but I haven't checked whether `generateRawAndParsedData` keeps state between calls. A fresh instance per document is cheap and mirrors exactly what a single-document call does today.

On the public side, I add `List<String>` overloads next to the existing methods: compressed always, compressed from a minimum byte size, and uncompressed. Each one passes the same converter its single-document sibling passes: `Compress.always()`, `Compress.whenByteSizeIsAtLeast(minBytesSize)` and `ToCharArray.INSTANCE`. I considered a separate, distinctly named batch method taking a converter argument. That would push the `Function<String, char[]>` choice onto callers, though, and the converters are deliberately kept behind the named entry points. Overloads keep that vocabulary intact.

One consequence of overloading is that a literal `null` as the first argument becomes ambiguous at compile time. Nobody rightly passes a literal null document, and any call with a `String`-typed variable still resolves to the old method.

For an empty or null batch, I return before touching RDS and log that nothing is stored. That avoids a pointless lookup and the warning it may log. This check cannot fire for single documents, because the singleton list is never empty. The storing loop itself does not change. It still logs the interface broker id of each split and creates a child service context per split from `rdsContext.getServiceContext()`, so per-split logs and contexts look the same for batches as for single calls. The splits are stored in document order, and within each document in the order the builder returns them.

The class comment calls this "the helper class to submit RDS service", which undersells it once batches exist, so I reword it. The two new imports, `ArrayList` and `Collections`, come from the standard library. Apart from the list's `isEmpty` and `addAll` and a plain-string `LOG.info`, every other call in the new lines already appears in the file in the same form.

A test should pin down several behaviours. A batch of two valid documents stores the splits of both, in order, with one lookup. A batch whose second document is malformed throws `XMLStreamException` with no store call at all. An empty list stores nothing and does no lookup. The existing single-document uncompressed test should pass unchanged, confirming that the delegation through a singleton list preserves today's results.

@@ -13,6 +13,8 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The helper class to submit RDS service.
+ * The helper class to submit XML content, one document or a batch of documents, to RDS service.
  *
  */
 public final class RdsHelper {
@@ -49,6 +51,34 @@
     public static void storeRawAndParsedXmlData(final String xmlContent, final RdsContext rdsContext, int minBytesSize) throws XMLStreamException, RdsServiceException {
         extractAndStoreRawAndParsedDataFrom(xmlContent, rdsContext, Compress.whenByteSizeIsAtLeast(minBytesSize));
     }
+
+    /**
+     * Extract RawAndParsedData from each of the given XML contents and store all of it with RDS service,
+     * looking up the RDS service only once. It compresses all splits of RawAndParsedData.
+     * The splits of every document are extracted before any of them is stored.
+     *
+     * @param xmlContents              The complete input XML contents, one per document.
+     * @param rdsContext               The RDS context.
+     * @throws     XMLStreamException  XML processing errors.
+     * @throws     RdsServiceException RDS service calling errors.
+     */
+    public static void storeRawAndParsedXmlData(final List<String> xmlContents, final RdsContext rdsContext) throws XMLStreamException, RdsServiceException {
+        extractAndStoreRawAndParsedDataFrom(xmlContents, rdsContext, Compress.always());
+    }
+
+    /**
+     * Same as {@link #storeRawAndParsedXmlData(List, RdsContext)}, but a split is compressed only
+     * when its byte size is at least the given minimum.
+     *
+     * @param xmlContents              The complete input XML contents, one per document.
+     * @param rdsContext               The RDS context.
+     * @param minBytesSize             The minimum byte size from which a split is compressed.
+     * @throws     XMLStreamException  XML processing errors.
+     * @throws     RdsServiceException RDS service calling errors.
+     */
+    public static void storeRawAndParsedXmlData(final List<String> xmlContents, final RdsContext rdsContext, int minBytesSize) throws XMLStreamException, RdsServiceException {
+        extractAndStoreRawAndParsedDataFrom(xmlContents, rdsContext, Compress.whenByteSizeIsAtLeast(minBytesSize));
+    }
 	
 	/**
 	 * Extract RawAndParsedData from the given XML content and store it with RDS service.
@@ -63,17 +93,43 @@
 		extractAndStoreRawAndParsedDataFrom(xmlContent, rdsContext, ToCharArray.INSTANCE);
 	}
 
+	/**
+	 * Extract RawAndParsedData from each of the given XML contents and store all of it with RDS service,
+	 * looking up the RDS service only once. All splits of RawAndParsedData are not compressed.
+	 * The splits of every document are extracted before any of them is stored.
+	 *
+	 * @param xmlContents the complete input XML contents, one per document.
+	 * @param rdsContext the RDS context.
+	 * @throws XMLStreamException - XML processing errors
+	 * @throws RdsServiceException - RDS service calling errors
+	 */
+	public static void storeUncompressedRawAndParsedXmlData(final List<String> xmlContents, final RdsContext rdsContext) throws XMLStreamException, RdsServiceException {
+		extractAndStoreRawAndParsedDataFrom(xmlContents, rdsContext, ToCharArray.INSTANCE);
+	}
+
     private static void extractAndStoreRawAndParsedDataFrom(final String xmlContent, final RdsContext rdsContext, Function<String, char[]> stringToCharArrayConverter) throws XMLStreamException, RdsServiceException {
+        extractAndStoreRawAndParsedDataFrom(Collections.singletonList(xmlContent), rdsContext, stringToCharArrayConverter);
+    }
 
-        // setup the RDS service
+    private static void extractAndStoreRawAndParsedDataFrom(final List<String> xmlContents, final RdsContext rdsContext, Function<String, char[]> stringToCharArrayConverter) throws XMLStreamException, RdsServiceException {
+        if (xmlContents == null || xmlContents.isEmpty()) {
+            LOG.info("No XML content given, nothing is stored with RDS service.");
+            return;
+        }
+
+        // setup the RDS service once for all documents
         final RdsService rdsService = lookupForRdsService(rdsContext.getInterfaceBrokerRequest());
         if (null == rdsService) {
             throw new RdsServiceException(rdsContext.getServiceContext(), "RDS service is null");
         }
 
-        final RawAndParsedDataBuilder rawAndParsedDataBuilder = new RawAndParsedDataBuilder(stringToCharArrayConverter);
-
-        List<RawAndParsedData> rawAndParsedDataList = rawAndParsedDataBuilder.generateRawAndParsedData(rdsContext, xmlContent);
+        // extract the splits of every document before storing anything,
+        // so that an XML error in any document leaves RDS untouched
+        final List<RawAndParsedData> rawAndParsedDataList = new ArrayList<RawAndParsedData>();
+        for (String xmlContent : xmlContents) {
+            final RawAndParsedDataBuilder rawAndParsedDataBuilder = new RawAndParsedDataBuilder(stringToCharArrayConverter);
+            rawAndParsedDataList.addAll(rawAndParsedDataBuilder.generateRawAndParsedData(rdsContext, xmlContent));
+        }
 
         // call RDS service to persist raw&parsed data
         for (RawAndParsedData rawAndParsedData : rawAndParsedDataList) {
